When a movie has no thumbnail or no photo in a slot, the Bind methods leave the ImageView untouched, so a reused view keeps showing a previous movie's picture. An empty or missing image should leave the view blank instead of showing a stale one.

BindThumbnail and BindPhoto1 through BindPhoto5 all work the same way. If the field is null they return at once. If it is an empty string the if test is false and nothing happens. Only a non-empty value reaches UrlImageViewHelper.setUrlDrawable. The doc comment on BindThumbnail even says the view "keeps whatever drawable it already had." In an Android list or pager, views are recycled. Binding a movie with no thumbnail into a view that last showed another movie's poster therefore leaves that poster in place. The user sees an image that belongs to a different movie, which is wrong data rather than just a missing picture.

The fix is to give the empty case a real outcome. When the URL is null or "", the method calls image.setImageDrawable(null). Otherwise it loads the URL exactly as before. I fold the null check and the empty check into one condition with an else branch, so each method still reads only its own field and keeps its current shape. I considered one shared private helper that all six methods call, but for six three-line methods it saves little, and I prefer to keep the file's existing one-method-per-field pattern. I stay with the plain ImageView API to clear the view and pass no null URL into UrlImageViewHelper, since how that library treats a null URL would still have to be checked.

Some examples: with photo3 equal to "" and a view currently showing a poster, BindPhoto3 today leaves the poster visible, and with the change the view ends up with no drawable. With thumbnail equal to "http://x/a.jpg", both the current and the new code pass that exact string to setUrlDrawable, so the non-empty path does not change. The doc comments on BindThumbnail and BindPhoto1 describe the old keep-the-drawable behaviour, so both must be rewritten. The note that photo2 to photo5 follow photo1 stays true.

A load the helper library started earlier for the same view could probably still finish afterwards. That is worth checking, but it is separate from the plain empty case. A test should bind a real URL and then a null or "" value into the same ImageView and assert that getDrawable() returns null. It should also check that a non-empty value still goes to the helper unchanged.

@@ -92,13 +92,14 @@
 		}
 	}
 	/**
-	 * A null or empty thumbnail returns without touching the view, so the ImageView keeps whatever
-	 * drawable it already had. Otherwise the string is passed unchanged as the URL to
-	 * UrlImageViewHelper.setUrlDrawable.
+	 * A null or empty thumbnail clears the ImageView's drawable, so a reused view does not keep
+	 * showing an image from an earlier binding. Otherwise the string is passed unchanged as the
+	 * URL to UrlImageViewHelper.setUrlDrawable.
 	 */
 	public void BindThumbnail(ImageView image) {
-		if(thumbnail == null) return;
-		if(!thumbnail.equals(""))
+		if(thumbnail == null || thumbnail.equals(""))
+			image.setImageDrawable(null);
+		else
 			UrlImageViewHelper.setUrlDrawable(image, thumbnail);
 	}
 	public String getTitle() {
@@ -304,32 +305,37 @@
 		}
 	}
 	/**
-	 * Like BindThumbnail, it skips null and empty values and otherwise loads photo1 into the view;
-	 * each photo slot has its own Bind method reading only its own field.
+	 * Like BindThumbnail, it clears the view for null and empty values and otherwise loads photo1
+	 * into it; each photo slot has its own Bind method reading only its own field.
 	 */
 	public void BindPhoto1(ImageView image) {
-		if(photo1 == null) return;
-		if(!photo1.equals(""))
+		if(photo1 == null || photo1.equals(""))
+			image.setImageDrawable(null);
+		else
 			UrlImageViewHelper.setUrlDrawable(image, photo1);
 	}
 	public void BindPhoto2(ImageView image) {
-		if(photo2 == null) return;
-		if(!photo2.equals(""))
+		if(photo2 == null || photo2.equals(""))
+			image.setImageDrawable(null);
+		else
 			UrlImageViewHelper.setUrlDrawable(image, photo2);
 	}
 	public void BindPhoto3(ImageView image) {
-		if(photo3 == null) return;
-		if(!photo3.equals(""))
+		if(photo3 == null || photo3.equals(""))
+			image.setImageDrawable(null);
+		else
 			UrlImageViewHelper.setUrlDrawable(image, photo3);
 	}
 	public void BindPhoto4(ImageView image) {
-		if(photo4 == null) return;
-		if(!photo4.equals(""))
+		if(photo4 == null || photo4.equals(""))
+			image.setImageDrawable(null);
+		else
 			UrlImageViewHelper.setUrlDrawable(image, photo4);
 	}
 	public void BindPhoto5(ImageView image) {
-		if(photo5 == null) return;
-		if(!photo5.equals(""))
+		if(photo5 == null || photo5.equals(""))
+			image.setImageDrawable(null);
+		else
 			UrlImageViewHelper.setUrlDrawable(image, photo5);
 	}
 	/**
